The Flesh Hunter looks lifeless and moves awkwardly. Standing still, every limb and both tails freeze completely, because nothing in its pose depends on its age. Walking, the legs swing at a different rhythm from the arms, so the gait drifts out of step, and the two tails swing together as one rigid slab. The glowing layer is a flat, constant overlay. The model also ignores the colour and alpha it is asked to draw with.

I want an animation overhaul so the creature looks alive. It should have a steady gait, tails that trail and move against each other, gentle idle motion and a slowly pulsing glow.

Right now `func_225597_a_` drives everything from the walk position `f`, the walk speed `f1` and the head angles `f3` and `f4`. The age argument `f2` is never read. Every limb term ends in `* f1`, as the existing comment points out, so the moment the hunter stops walking, RA, LA, RL, LL, T1 and T2 all snap to an x angle of 0 and stay there. A standing hunter is a statue whose only moving part is the head.

The gait itself has a rhythm problem. The arms and tails use `MathHelper.func_76134_b(f * 0.6662F)`, but the legs use `func_76134_b(f * 1.0F)`. Those two frequencies never line up for long. At f = 0 and f1 = 1 everything looks right: LA is 1, RL is 1, RA is -1 and LL is -1. At f = 2 and f1 = 1, however, LA is cos(1.3324), about 0.2360, while RL is cos(2), about -0.4161. The arm and leg that should move together now point opposite ways. Walking longer only makes the drift wander further.

The tails have their own flaw. T1 and T2 receive the identical expression, the same cosine as LA, at full amplitude. So they rise and fall in lockstep with the left arm as if glued together. That wastes the fact that the model has two separate tails with different pivots and a fixed sideways tilt on T2.

On the drawing side, `func_225598_a_` receives red, green, blue and alpha but calls the four-argument `func_228308_a_` on each root, which throws the colour away. The main renderer probably passes a reduced alpha when the entity should be drawn translucent, and that request is currently dropped. It also means the GlowingLayer cannot vary its brightness, even though its render method is handed `ageInTicks`. It draws at a fixed 1.0 every frame.

I could patch the leg frequency in place and stop there. But that leaves a standing hunter frozen and the tails still glued together. It also leaves one long method full of unnamed literals like 0.6662, 1.0 and 0.8727 that have to agree with each other by coincidence. Instead I want named constants for the shared beat and the amplitudes in `ModelTFH`. The animation entry point will hand off to three small steps: head, limbs and tails. Each step can then be read and tuned on its own. The entry point's signature stays as the override requires, and nothing outside the model calls these steps.

For the limbs I compute one forward value, `cos(walk * WALK_FREQUENCY) * LIMB_AMPLITUDE * speed`, and one backward value with π added. LA and RL take forward; RA and LL take backward. With LIMB_AMPLITUDE at 1.0 the arms keep exactly the swing they have today, and the legs keep their full one-radian reach. The legs simply run on the same beat as the arms. At f = 2 and f1 = 1, RL now becomes about 0.2360, the same as LA, instead of -0.4161.

Idle motion for the arms follows the usual breathing pattern. The z angle of RA is set to `cos(age * IDLE_FREQUENCY) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE`, and LA takes the negative, so the arms spread apart and come back in. A small x drift from `sin(age * IDLE_DRIFT_FREQUENCY)` is subtracted from LA and added to RA. At age 0 the drift is exactly 0, so the example of f = 0 and f1 = 1 still gives LA 1 and RA -1, with RA's z at 0.1 and LA's at -0.1. Nothing wrote the arms' z angles before, so they sat at 0. Writing them every frame is safe because no fixed pose depends on them.

For the tails, each one trails an arm by TAIL_LAG radians of the walk cycle. T1 follows LA's phase and T2 follows RA's phase, so they move against each other and the motion reads as rippling back from the body. Their walk amplitude is TAIL_WALK_AMPLITUDE of 0.6 rather than the previous full 1.0. At f = 0 and f1 = 1 that gives T1 about cos(-0.6) × 0.6, roughly 0.4952, and T2 about -0.4952. Today both would be 1.

The idle tail sway is where T2's fixed tilt matters. The constructor sets T2's z angle to 0.8727, and its comment says the tilt survives because only the x angle is rewritten. I now want T2 to curl about that tilt. So the value becomes a constant, T2_REST_TILT, used both in the constructor and in the animation. Each frame T2's z is rebuilt as `T2_REST_TILT - sway`, while T1's y angle takes `sway` directly. The sway is scaled by `1 - clamp(speed, 0, 1)`, using `MathHelper.func_76131_a`, so it fades out as walking takes over rather than stacking on the walk swing. Standing still at age 20 gives a sway of sin(1.8) × 0.12, about 0.1169. T1's y is then 0.1169 and T2's z is about 0.7558; today the two would be 0 and 0.8727. The constructor comment about the tilt becomes false and has to be rewritten.

For rendering, `func_225598_a_` switches each root to `func_228309_a_` with the colour arguments passed along. The parts then honour whatever tint or alpha they are asked for. A caller passing 1, 1, 1, 1 gets the same picture as before.

GlowingLayer then computes a brightness of `GLOW_BASE + GLOW_DEPTH * sin(ageInTicks * GLOW_PULSE_SPEED)` and uses it for red, green and blue. The values are 0.8, 0.2 and 0.1, so the glow swings between 0.6 and 1.0. It sits at 0.8 at age 0 and peaks near age 15.7. Alpha stays at 1.0, and the full-bright light value and its comment stay. The layer's javadoc currently says none of the age arguments are used, so I will reword it to say that only the limb and head arguments are ignored. The file's header comment describes posing from walk and head values only, and the `ModelTFH` javadoc says nothing about posing, so both need to mention age.

The registration side does not change. The handler is registered on the mod event bus from the entity class, and it still builds a MobRenderer around a new ModelTFH with the same GlowingLayer. Public names such as `ModelRegisterHandler`, `ModelTFH` and `setRotationAngle` keep their signatures.

A test should pin down the pose for a few fixed inputs by reading the angle fields after calling `func_225597_a_`. At f = 2, f1 = 1 and f2 = 0, RL's x angle must equal LA's and LL's must equal RA's. At f = 0, f1 = 1 and f2 = 0, T1's and T2's x angles must be opposite, with magnitude about 0.4952, and T2's z must be exactly 0.8727 because the idle weight is zero. At f1 = 0 and f2 = 20, T1's y must be about 0.1169 and T2's z about 0.7558. Finally, rendering with an alpha below 1 should reach the vertex builder rather than being replaced by 1.

@@ -3,7 +3,8 @@
  * factory that builds a mob renderer from the ModelTFH part tree and a base texture, plus a
  * glowing layer that draws the same model again with a second texture. ModelTFH builds its
  * hierarchy of rotated boxes once in its constructor. It then re-angles its root parts each frame
- * from walk and head values, and draws only those roots.
+ * from walk, age and head values, and draws only those roots with the colour it is given. The
+ * age drives idle breathing and tail sway, and the glowing layer pulses with it too.
  */
 package net.mcreator.belial.entity.renderer;
 
@@ -41,16 +42,25 @@
 			super(er);
 		}
 
-		/**
-		 * None of the limb, age or head arguments are passed on, so the layer reuses whatever pose
-		 * the model already holds from the main pass.
+		/** Middle brightness of the glow pulse. */
+		private static final float GLOW_BASE = 0.8F;
+		/** How far the brightness rises above and falls below GLOW_BASE. */
+		private static final float GLOW_DEPTH = 0.2F;
+		/** Speed of the pulse per tick of the entity's age. */
+		private static final float GLOW_PULSE_SPEED = 0.1F;
+
+		/**
+		 * The limb and head arguments are not passed on, so the layer reuses whatever pose the
+		 * model already holds from the main pass. ageInTicks drives a slow pulse: the glow colour
+		 * swings between 0.6 and 1.0, starting at 0.8 at age 0 and peaking near age 15.7.
 		 */
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 						   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 						   float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("belial:textures/pixil-frame-0_58.png")));
+			float pulse = GLOW_BASE + GLOW_DEPTH * MathHelper.func_76126_a(ageInTicks * GLOW_PULSE_SPEED);
 			// full-bright light so the layer glows regardless of surroundings
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse, 1.0F);
 		}
 	}
 	/**
@@ -83,6 +93,8 @@
 	/**
 	 * Part tree with eight roots (H, B, RA, LA, RL, LL, T1, T2). Each cube_r field is a child that
 	 * carries one box and a fixed rotation, so turning a root moves all of its children together.
+	 * Animation poses only the roots, from walk speed, age and head angles; the children keep the
+	 * fixed angles they were given in the constructor.
 	 */
 	public static class ModelTFH extends EntityModel<Entity> {
 		private final ModelRenderer H;
@@ -117,6 +129,27 @@
 		private final ModelRenderer cube_r22;
 		private final ModelRenderer cube_r23;
 
+		/** Walk cycle frequency shared by arms, legs and tails, so every limb keeps the same beat. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Peak swing of the arms and legs in radians at full walking speed. */
+		private static final float LIMB_AMPLITUDE = 1.0F;
+		/** Peak swing of the tails while walking; smaller than the limbs so they trail rather than kick. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.6F;
+		/** How far each tail lags the arm it follows, in radians of the walk cycle. */
+		private static final float TAIL_LAG = 0.6F;
+		/** Speed of the idle breathing and tail sway per tick of the entity's age. */
+		private static final float IDLE_FREQUENCY = 0.09F;
+		/** Speed of the slow forward and back drift of the arms while idle. */
+		private static final float IDLE_DRIFT_FREQUENCY = 0.067F;
+		/** Size of the idle arm motion in radians. */
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		/** Size of the idle tail sway in radians when standing still. */
+		private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+		/** Fixed sideways tilt of T2, about 50 degrees, that the tail curls around. */
+		private static final float T2_REST_TILT = 0.8727F;
+		/** Multiplier that turns degrees into radians for the head angles. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+
 		/**
 		 * Each child follows the same steps: create it, set its pivot in the parent's space,
 		 * attach it to the parent, fix its three angles, then pick a texture offset and add a box.
@@ -291,9 +324,9 @@
 
 			T2 = new ModelRenderer(this);
 			T2.func_78793_a(0.0F, 7.0F, 0.0F);
-			// T2's fixed z tilt of 0.8727 radians (about 50 degrees) survives animation, because
-			// func_225597_a_ rewrites only the first angle field.
-			setRotationAngle(T2, 0.0F, 0.0F, 0.8727F);
+			// T2's fixed z tilt of T2_REST_TILT (about 50 degrees) is its rest pose. func_225597_a_
+			// rebuilds the z angle around this same value each frame, so the tail curls about it.
+			setRotationAngle(T2, 0.0F, 0.0F, T2_REST_TILT);
 
 
 			cube_r21 = new ModelRenderer(this);
@@ -321,14 +354,16 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only roots are drawn here; the cube_r children are reached solely through the
 			// parents they were attached to. A new part that is never attached would not appear.
-			H.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			B.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RA.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LA.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			T1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			T2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are handed down to every part, so a translucent main pass and
+			// the glowing layer's pulse both reach the boxes.
+			H.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			B.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RA.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LA.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LL.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			T1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			T2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -343,22 +378,61 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// LL and RL use the same frequency with opposite signs, so the legs swing against each
-			// other. With f = 0 and f1 = 1, LL gets -1 and RL gets 1. When f1 is 0, every swing
-			// collapses to 0.
-			this.LL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.5708. This
-			// overwrites H's y angle each frame.
-			H.field_78796_g = f3 / (180F / (float) Math.PI);
-			H.field_78795_f = f4 / (180F / (float) Math.PI);
-			// T1 and T2 get the same value, so they swing in step with LA and against RA.
-			this.T1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.T2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Adding π flips the cosine, so RA always mirrors LA. With f = 0 and f1 = 1, RA is -1
-			// while LA is 1.
-			this.RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f and f1 are the walk position and walk speed, f2 is the age in ticks, and f3 and f4
+			// are the head yaw and pitch in degrees. Each group of roots is posed by its own step.
+			animateHead(f3, f4);
+			animateLimbs(f, f1, f2);
+			animateTails(f, f1, f2);
+		}
+
+		/**
+		 * Turns the head to the look direction. The angles arrive in degrees and are converted to
+		 * radians, so a yaw of 90 gives about 1.5708. This overwrites H's y and x angles each frame.
+		 */
+		private void animateHead(float yaw, float pitch) {
+			H.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			H.field_78795_f = pitch * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Swings arms and legs on one shared beat. Each arm moves against the leg on its own side:
+		 * with f = 0 and f1 = 1, LA and RL are at 1 while RA and LL are at -1, and at f = 2 RL still
+		 * matches LA. On top of the walk the arms breathe slightly with age, so a standing hunter
+		 * is not frozen even when every walk term is 0.
+		 */
+		private void animateLimbs(float walk, float speed, float age) {
+			float forward = MathHelper.func_76134_b(walk * WALK_FREQUENCY) * LIMB_AMPLITUDE * speed;
+			// Adding π flips the cosine, so the backward swing always mirrors the forward one.
+			float backward = MathHelper.func_76134_b(walk * WALK_FREQUENCY + (float) Math.PI) * LIMB_AMPLITUDE * speed;
+			float breathe = MathHelper.func_76134_b(age * IDLE_FREQUENCY) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+			float drift = MathHelper.func_76126_a(age * IDLE_DRIFT_FREQUENCY) * IDLE_ARM_AMPLITUDE;
+
+			this.LA.field_78795_f = forward - drift;
+			this.RA.field_78795_f = backward + drift;
+			// The arms spread outwards and back in on the z angle, mirrored left and right.
+			this.RA.field_78808_h = breathe;
+			this.LA.field_78808_h = -breathe;
+
+			this.RL.field_78795_f = forward;
+			this.LL.field_78795_f = backward;
+		}
+
+		/**
+		 * Swings the two tails while walking and sways them while idle. Each tail trails one arm by
+		 * TAIL_LAG, so the motion ripples back from the body, and the two tails move against each
+		 * other instead of as one block. The idle sway fades out as walking speed rises, so it
+		 * does not stack on the walk swing.
+		 */
+		private void animateTails(float walk, float speed, float age) {
+			float phase = walk * WALK_FREQUENCY - TAIL_LAG;
+			this.T1.field_78795_f = MathHelper.func_76134_b(phase) * TAIL_WALK_AMPLITUDE * speed;
+			this.T2.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * TAIL_WALK_AMPLITUDE * speed;
+
+			float idle = 1.0F - MathHelper.func_76131_a(speed, 0.0F, 1.0F);
+			float sway = MathHelper.func_76126_a(age * IDLE_FREQUENCY) * IDLE_TAIL_AMPLITUDE * idle;
+			this.T1.field_78796_g = sway;
+			// T2 keeps its fixed sideways tilt and curls around it instead of replacing it.
+			this.T2.field_78808_h = T2_REST_TILT - sway;
 		}
 	}
 }
